When a second file is pushed to a device while an earlier push to that device is still pending, the progress events posted on the event bus keep naming the first file. For example, push file 7, then push file 9 before 7 finishes, and every progress event still says fileId 7. Whoever shows progress to the user then labels it with the wrong file. Progress should always name the file that was most recently handed to the device. Callers should also be able to ask which file a device is receiving right now, and get nothing back once that push has ended.

Progress for a push is built by the anonymous ActionProgressResponse that getActionProgressResponse creates. Its onProgress fills a FilePushProgressModel with the device id, the progress value and three pieces of file identity: fileId, fileVersion and fileIdentifier. All three are read from the fileTransferInfo parameter the anonymous class closed over. The model is then posted on the SDK event bus, and the plugin side forwards it to JavaScript from there.

The trouble is how the listener is reused. getActionProgressResponse keeps at most one listener per device in postListeners. If an entry already exists, it returns the stored listener untouched. The method's own comment says what follows: push file 7, then push file 9 before 7 ends, and postFileTransfer hands the BLE manager the listener built for 7. Every progress event from then on carries fileId 7, its version and its identifier, even though the most recent request was for file 9. Nothing in the class remembers that file 9 was ever asked for, apart from the call already made to the BLE manager.

I am not going to create a fresh listener per push. postListeners is keyed by device on purpose. Success and error remove the device entry, and the cancel listener's onSuccess removes it too. Holding several listeners per device would change that bookkeeping and the meaning of "pending" that it expresses. It would also alter which listener the BLE layer reports success through, which callers depend on indirectly through their registered Callback. The smaller change is to keep one listener per device and stop the progress path from depending on what the listener captured.

So I will add a second per-device map, pushingFiles, from device id to the FileTransferInfo most recently handed to the BLE manager for that device. postFileTransfer writes into it just before calling iThingBleManager.postFileTransfer, and only after the validation guard has passed. A rejected request (null info, empty devId, no BLE manager) returns early and never touches the record. That matters: a bad call must not relabel a push that is really in progress. The write is lazy about a null map, in the same way getActionProgressResponse already treats postListeners, so the class keeps one consistent defensive style.

onProgress then reads the record for its devId first, and uses the captured fileTransferInfo only if no record exists. With the new lines, push 7 followed by push 9 puts 9 in the record. The shared listener, still the one built for 7, now reports fileId 9, file 9's version and file 9's identifier on each progress event. A single push with no overlap gives the same values as today, because the record and the captured info are the same object. The fallback keeps a listener well-formed even if it somehow fires with no record, so onProgress never builds a model with null file fields where it used to have real ones.

The next question is when the record should be cleared. My first thought was to remove it in onSuccess and onError, next to the postListeners removal. That breaks the overlapping case. Both pushes report through the same listener object, so the outcome of push 7 would delete the record. Any remaining progress for push 9 would then fall back to the captured info and say file 7 again, which is exactly the bug I am fixing. So the record is never removed by outcomes. It is simply overwritten by the next accepted push to that device. That costs one small stale entry per device ever pushed to, which is harmless for a singleton whose key space is the user's paired devices.

"Is this device currently receiving a file?" is therefore answered by postListeners, not by pushingFiles. A device has a pending push exactly when it has a listener entry, because the entry is removed on success, on error and on successful cancel. The new public getter, getPushingFileInfo(devId), returns the record only when postListeners contains the device, and returns null otherwise. It also returns null for an empty devId, the same condition the other public methods treat as invalid. The cancel path in the plugin probably benefits from this, since it currently has to work out on its own whether the file it wants to cancel is the one in flight. I will leave that caller alone here.

onDestroy needs thought but no new code. It empties cancelListeners and mCallbacks and deliberately leaves postListeners alone. Pending pushes therefore keep posting progress to the bus after destroy. If I cleared pushingFiles there, those leftover listeners would fall back to their captured file and mislabel progress again. I leave the record in place and only extend the onDestroy comment so it states that the recorded file stays too. The getter keeps working consistently after destroy, because it keys off postListeners, which onDestroy does not touch.

The comments on the postListeners field and on getActionProgressResponse both become wrong once this lands. The field comment says the next push gets a listener "bound to its own file info", which is no longer how file identity reaches progress events. The method comment describes the stale fileId 7 behaviour as current fact. I will rewrite both to say that the listener is still shared per device, but that progress reads the latest recorded file. I will keep the 7-then-9 example, with its new result.

The caller contract is otherwise unchanged. addPostCallback, postFileTransfer, cancelFileTransfer and onDestroy keep their signatures, and the Callback interface is not touched, so the anonymous Callback implementations the plugin passes still compile. Success and error are still delivered through mCallbacks.get(devId) at arrival time. Rejection messages, their "code" of -1 and their text stay as they are. The only behaviour a caller will notice is the file identity in progress models during overlapping pushes, plus the new getter.

Concurrency is no worse than before. The three existing maps are plain HashMaps touched from both caller threads and BLE callback threads without locking, and pushingFiles follows the same pattern. The window of concern is a put in postFileTransfer racing a get in onProgress. The worst outcome is one progress event labelled with the previous file, which is today's behaviour for every event. Adding locking just for this map would be inconsistent with the rest of the class, so I won't.

A test should pin down the following. A single push to device "a" with file 7 produces progress models with fileId 7, and getPushingFileInfo("a") returns that info while pending. After a second push of file 9 to "a" before any outcome, progress reports fileId 9 and the getter returns file 9. After onSuccess fires once through the shared listener, the getter returns null, and a progress event still arriving through that listener reports fileId 9. A push rejected by the guard, such as a null FileTransferInfo for "a" while file 9 is pending, leaves the getter returning file 9. An empty device id always yields null from the getter.

I also want a test that pushes to two devices at once, "a" with 7 and "b" with 9, and checks that each device's progress keeps its own fileId. The record is keyed by device exactly like postListeners, so one device's push must never relabel another's progress. With the current lines this already holds, and it must keep holding.

@@ -48,9 +48,17 @@
     private HashMap<String, Callback> mCallbacks = new HashMap<>();
     /**
      * At most one progress listener per device id; the entry is removed on success or error, so
-     * the next push to that device gets a new listener bound to its own file info.
+     * the next push to that device gets a new listener. A device counts as receiving a file exactly
+     * while it has an entry here.
      */
     private HashMap<String, ActionProgressResponse<Boolean>> postListeners = new HashMap<>();
+    /**
+     * The file most recently handed to the BLE manager for each device id. Written by
+     * postFileTransfer only after its checks pass, and only ever overwritten, never removed by
+     * outcomes, because overlapping pushes to one device share a single listener and the first
+     * outcome must not erase the file that is still being sent.
+     */
+    private HashMap<String, FileTransferInfo> pushingFiles = new HashMap<>();
     /**
      * Filled by getActionResponse, one listener per device id.
      */
@@ -68,8 +76,9 @@
 
     /**
      * While a push to devId is still pending, a second push to the same device reuses the first
-     * listener, so progress events keep the fileId, version and identifier captured from the first
-     * push (push file 7, then file 9 before 7 ends: progress still reports fileId 7).
+     * listener. Progress events read the fileId, version and identifier from pushingFiles, so they
+     * name the latest pushed file (push file 7, then file 9 before 7 ends: progress reports fileId
+     * 9). The file info captured here is used only when no file is recorded for the device.
      */
     private ActionProgressResponse<Boolean> getActionProgressResponse(String devId, FileTransferInfo fileTransferInfo) {
         // Recreated lazily if the map was ever nulled, so the lookup below cannot fail on a null
@@ -101,9 +110,15 @@
                     FilePushProgressModel filePushProgressModel = new FilePushProgressModel();
                     filePushProgressModel.setProgress(i);
                     filePushProgressModel.setDevId(devId);
-                    filePushProgressModel.setFileId(fileTransferInfo.getFileId());
-                    filePushProgressModel.setFileVersion(fileTransferInfo.getFileVersion());
-                    filePushProgressModel.setFileIdentifier(fileTransferInfo.getFileIdentifier());
+                    // Prefer the file most recently pushed to this device over the one captured
+                    // when this shared listener was created.
+                    FileTransferInfo currentInfo = pushingFiles != null ? pushingFiles.get(devId) : null;
+                    if (currentInfo == null) {
+                        currentInfo = fileTransferInfo;
+                    }
+                    filePushProgressModel.setFileId(currentInfo.getFileId());
+                    filePushProgressModel.setFileVersion(currentInfo.getFileVersion());
+                    filePushProgressModel.setFileIdentifier(currentInfo.getFileIdentifier());
                     // Progress goes out on the SDK event bus rather than through the callback.
                     // TRCTBleFilePushManager listens there and forwards it to JS.
                     ThingSmartSdk.getEventBus().post(filePushProgressModel);
@@ -220,7 +235,8 @@
 
     /**
      * Clears cancel listeners and drops the push callbacks. Pending push listeners stay in
-     * postListeners.
+     * postListeners, and the file recorded for each device stays in pushingFiles, so progress from
+     * a push still running keeps naming the right file.
      */
     public void onDestroy() {
         if (cancelListeners != null) {
@@ -251,6 +267,12 @@
             return;
 
         }
+        // Record the file before handing it over, so progress from a listener shared with an
+        // earlier push to this device reports this file.
+        if (pushingFiles == null) {
+            pushingFiles = new HashMap<>();
+        }
+        pushingFiles.put(devId, fileTransferInfo);
         // The listener is fetched or created before the call, and the result arrives later through
         // it rather than as a return value.
         iThingBleManager.postFileTransfer(devId, fileTransferInfo, getActionProgressResponse(devId, fileTransferInfo));
@@ -264,6 +286,21 @@
     }
 
     /**
+     * The file currently being pushed to devId: the one most recently accepted by postFileTransfer
+     * while that device still has a pending push. Returns null for an empty devId, or once the
+     * push has ended through success, error or a successful cancel.
+     */
+    public FileTransferInfo getPushingFileInfo(String devId) {
+        if (TextUtils.isEmpty(devId) || postListeners == null || pushingFiles == null) {
+            return null;
+        }
+        if (!postListeners.containsKey(devId)) {
+            return null;
+        }
+        return pushingFiles.get(devId);
+    }
+
+    /**
      * onError gets a map with "code" and "msg" keys; onSuccess gets the Boolean reported for the
      * push.
      */
